When someone chooses to type an icon address, the input dialog always opens empty, even when the home item already has an icon address. Changing a single character of a long address means retyping all of it. The picker should accept the icon currently in use and show it as the starting text of the address input. The "default" marker, which the picker itself reports for the built-in icon, is not an address and should leave the field empty, as should a missing or blank value. Existing callers that know no current icon must keep working unchanged.

Right now `IconPickerCallback` keeps the callback, the two sizes and a title. The address branch, event 3, opens the input dialog with two copies of the same prompt, then an empty string, then `1` and a `ResultDispatcher`. The empty string is probably the initial text of the field, since the prompt is already passed twice before it. The class has no field for the icon the item has now. So the dialog has nothing it could pre-fill, even when the caller knows the current address.

The root of it is the constructor. It takes only what the dialog, album and default branches need. Nothing the picker receives describes the current state. The fix is to carry one more value, the current icon address, and use it in exactly one place: the initial text of the address input.

I want existing call sites to keep compiling and behaving as they do. The Kotlin home-layout setup view builds the picker with four arguments, `x`, `y`, `def` and a callback. So I keep that four-argument constructor and have it delegate to a new five-argument one, passing null for the current icon. The new parameter goes just before the callback, so the callback stays last. That matches the existing order, and a Kotlin trailing-lambda style call would still work. The new value is a public final field like the others, with a short doc comment.

I thought about putting the pre-fill text into `title`. That field already feeds the album path through `a_2`, and overloading its meaning would couple two unrelated branches. I also thought about making the caller pass a ready-made initial string. But then the "default" filtering would have to live at every call site, and the caller would need to know that "default" is the picker's own marker. The picker produces that literal in case 0, so the picker is the right place to recognise it and drop it.

The rule goes into a small private helper. A null current icon gives the empty string, which is today's behaviour. A value that is blank after trimming also gives the empty string. A value equal to "default" after trimming gives the empty string, because putting the marker into an address field would invite the user to confirm "default" as if it were a URL or path. Any other value is returned trimmed, so stray whitespace from stored settings does not end up in the field. The branch for event 3 then passes this text where the literal "" stands today. The prompts, the `1` and the `ResultDispatcher` wrapping stay as they are, so whatever the dialog returns still reaches the wrapped callback along the same path.

Here is an example. With the existing four-argument call and event 3, the current code opens the dialog with "" as the third argument. The new code takes the null current icon, the helper returns "", and the call is identical. With the five-argument constructor, a current icon of "icons/home.png" and event 3, the current code would still show an empty field. The new code passes "icons/home.png" as the initial text. A current icon of " default " passes "". The other events never touch the new field: event 0 still reports "default" at once, and event 1 still uses only the sizes and the callback.

Beyond the constructor, the field and the branch, the header comment needs updating. It says what each stored value is used for, and it would become incomplete if it did not mention the current icon pre-filling the address input. No other comment becomes false. The comment on unlisted events doing nothing still holds.

A test should pin down the helper's mapping: null, empty, whitespace-only, "default" with and without surrounding spaces, and an ordinary address with padding, which should come back trimmed. It should also check that the four-argument constructor leaves `currentIcon` null, so old callers still open an empty field. Whether the dialog really treats its third argument as the initial text is probably true, but it still has to be checked against `DialogUtils2` before the setup view starts passing the current icon.

@@ -1,7 +1,8 @@
 /*
  * Dispatches an icon-source choice, given as an integer event, to one of four ways of getting an
  * icon. Each way eventually hands its result to the wrapped callback. The width and height go to
- * the dialog path and the title to the album path.
+ * the dialog path, the title to the album path, and the current icon address, when one is known,
+ * pre-fills the address input.
  */
 package app.home.setup;
 
@@ -29,11 +30,20 @@
     public final float widthValue;
     public final float heightValue;
     public final String title;
+    /**
+     * Icon address currently in use, or null when unknown. It is shown as the initial text of the
+     * address input, except for the "default" marker, which is not an address.
+     */
+    public final String currentIcon;
     public IconPickerCallback(float widthValue, float heightValue, String title,ValueCallback2 callback){
+        this(widthValue, heightValue, title, null, callback);
+    }
+    public IconPickerCallback(float widthValue, float heightValue, String title, String currentIcon, ValueCallback2 callback){
         this.callback = callback;
         this.widthValue = widthValue;
         this.heightValue = heightValue;
         this.title = title;
+        this.currentIcon = currentIcon;
     }
 
     @Override
@@ -61,10 +71,25 @@
                 }
                 break;
             case 3:
-                DialogUtils2.showInputDialog("输入图标地址", "输入图标地址", "", 1, new ResultDispatcher(callback, 3));
+                // Pre-fill the address input with the current icon address so it can be edited
+                // instead of retyped. The "default" marker and a missing value leave it empty.
+                String initialAddress = initialAddressText();
+                DialogUtils2.showInputDialog("输入图标地址", "输入图标地址", initialAddress, 1, new ResultDispatcher(callback, 3));
                 break;
         }
         // Unlisted events do nothing but still return Unit.
         return Unit.INSTANCE;
     }
+
+    private String initialAddressText() {
+        String current = currentIcon;
+        if (current == null) {
+            return "";
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty() || "default".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
